StructMetaData hands out the names of a struct's deprecated members, but asking it for the data of one of those names gives null, the same answer as for a name the struct never had. A caller holding a deprecated member name therefore cannot get its type data by name, and cannot tell it from a misspelled one. getMemberData should return the data for deprecated members too. If a name is both current and deprecated, the current member must win. Unknown names must still give null, and getMemberNames must keep listing current members only.

The class holds two maps of members, the current ones in members and the deprecated ones in deprecated. getDeprecatedMemberNames builds its array from the second map, so the class openly offers those names to callers. getMemberData, however, takes its iterator only from members.values(). A deprecated name is never compared with anything that could match it, and the method ends with the null it started from.

That null is misleading because the contract says it means there is no such member. Take a struct whose members hold an attribute named "address" and whose deprecated map holds one named "port". Today getMemberData("address") gives the data for "address", while getMemberData("port") gives null, exactly as getMemberData("prot") does. With the fallback in place, "address" gives the same object as before, "port" gives the AttributeDataType stored in the deprecated map, and "prot" still gives null.

I want the fix inside getMemberData, since that is where the two halves of the class disagree. The scan that exists there is right in itself; it just needs to run over a second map. So I turn it into a private findMember that takes the map to search, and let getMemberData call it first with members and then, only when nothing is found, with deprecated. The matching rule stays a comparison on each member's own attribute name, whichever map is searched. I do not switch to a lookup by key, because the existing comment deliberately says that a match does not depend on the keys, and nothing here tells me how the deprecated map is keyed.

Putting the deprecated members into members instead would be a worse cure. getMemberNames sizes and fills its array from that map, and the data supplier walks those names to work out default values, so deprecated members would suddenly turn up there. The validator also uses the sizes and names of the two groups separately. A second public lookup just for deprecated members would avoid that, but it would make every caller know beforehand which group a name belongs to, and that is the very thing they cannot easily tell from a name.

The order of the search matters when a name sits in both maps. Searching the current members first means such a name resolves to the current definition, which is also what it gives today. The supplier and the parameter converter both take their names from getMemberNames before asking for the data, so each of their lookups succeeds in the first search and they see no difference. The visible difference is confined to names that only the deprecated map knows. Other code might conceivably use the null to reject deprecated names; I think that is unlikely, but it is worth a check.

The deprecated map needs one bit of care. It starts as an empty TreeMap, so before setDeprecated is called the second search simply finds nothing. setDeprecated stores whatever reference it is given, though, and its comment already admits that a null breaks getDeprecatedMemberNames. An unknown name passed to getMemberData gives null today even in that state, and I do not want the fallback to turn that into an exception, so it is skipped when deprecated is null. What setDeprecated stores stays as it is.

Several comments have to follow. The note on the deprecated field and the one in setDeprecated should mention the lookup as well as the name list, because both now depend on that map. getMemberNames has no description at all, and since names and data no longer cover the same set, it should say that it lists current members only. The description of getDeprecatedMemberNames should say that its names can be passed to getMemberData.

A test should build a struct with one current and one deprecated member and pin down that each name yields its own data object and that an unknown name yields null. It should also put the same attribute name in both maps with different data objects and expect the current one, check that getMemberNames leaves the deprecated name out, and confirm that an unknown name still gives null after setDeprecated(null).

@@ -21,8 +21,8 @@
     private final Map members;
 
     /**
-     * Starts as an empty map so getDeprecatedMemberNames returns an empty array until
-     * setDeprecated is called.
+     * Starts as an empty map so getDeprecatedMemberNames returns an empty array, and
+     * getMemberData finds current members only, until setDeprecated is called.
      */
     private Map deprecated = new TreeMap();
 
@@ -32,14 +32,33 @@
     }
 
     /**
-     * @return the data of the member with the given name, or null if there is none
+     * Looks among the current members first and then among the deprecated ones, so a current
+     * member wins if both have the same name.
+     * 
+     * @return the data of the current or deprecated member with the given name, or null if there
+     *         is none
      */
     public AttributeDataType getMemberData(String memberName) {
+        AttributeDataType reqMember = findMember(members, memberName);
+
+        // Not a current member, it may be a deprecated one
+        if (reqMember == null && deprecated != null) {
+            reqMember = findMember(deprecated, memberName);
+        }
+
+        return reqMember;
+    }
+
+    /**
+     * @return the data of the member with the given name in the given map, or null if there is
+     *         none
+     */
+    private AttributeDataType findMember(Map candidates, String memberName) {
         // Initialise
         AttributeDataType reqMember = null;
 
         // Get all the member data
-        final Iterator structMemberIter = members.values().iterator();
+        final Iterator structMemberIter = candidates.values().iterator();
 
         // Linear scan over the values, not a key lookup, so a match depends only on each member's
         // own attribute name; the first match wins.
@@ -57,6 +76,10 @@
         return reqMember;
     }
 
+    /**
+     * @return the names of the current members only, the deprecated ones are returned by
+     *         getDeprecatedMemberNames
+     */
     public String[] getMemberNames() {
         // The list of member names
         final String[] memberNames = new String[members.size()];
@@ -85,7 +108,8 @@
     }
 
     /**
-     * @return the deprecatedMemberNames
+     * @return the names of the deprecated members, which can be passed to getMemberData like
+     *         those of the current members
      */
     public String[] getDeprecatedMemberNames() {
         // The list of member names
@@ -115,7 +139,8 @@
      *            the deprecated members to set
      */
     public void setDeprecated(Map deprecated) {
-        // Replaces the map by reference; a null here would make getDeprecatedMemberNames throw.
+        // Replaces the map by reference; a null here would make getDeprecatedMemberNames throw,
+        // while getMemberData would then search the current members only.
         this.deprecated = deprecated;
     }
 
